The suite runs every client and channel operation from a single thread, one call after another. The client exists to feed many channels at once, usually from several threads: the builder even accepts an executor. Yet nothing checks what happens when calls overlap. Nobody tests opening one channel name from several threads at once, filling separate channels in parallel, several callers waiting on one channel, or flushes that race with appends. I want concurrent cases next to the single-thread cases they extend. Every thread they start must be cleaned up after each test, so a failure cannot leave work running into the next test.

Today every test drives the library from the JUnit thread alone. A channel is opened, rows go in, a flush or a wait follows, and the token is read back, all in strict sequence. The header comment says each test gets its own client from the field initializer and that closeClient closes it afterwards. That per-test isolation is good, but it means any shared state inside the client has only ever been touched by one caller at a time. The library's normal use is the opposite: one client, many channels, and appends, flushes and status reads from whichever threads the application has. A race in reopening, in commit bookkeeping or in waiter registration would pass this suite unnoticed.

I want each concurrent case next to the single-thread test whose guarantee it extends, rather than in a separate block at the end. Reopening invalidates the earlier handle, so the concurrent-open case goes right after opensChannelWithAndWithoutOffsetToken. The several-waiters case follows waitsForCommitWithoutFlush. The parallel-fill case and the racing-flush case follow flushesChannelAndClient. That way a reader who sees a guarantee stated once finds its multi-threaded form right below it.

For the threads I add a fixed pool as a second instance field next to the client, sized by a new THREADS constant of 4. JUnit builds a new instance per test, so each test gets a new pool just as it gets a new client. closeClient then shuts the pool down with shutdownNow and asserts that it terminates within WAIT. shutdownNow interrupts any task still blocked, for example a waiter whose test already failed, so no thread outlives its test. closeClient's client.close() stays first and unchanged, and the header comment is reworded to say the method closes the client and shuts down the pool. I rejected the client's own setExecutorService path. That would exercise the library's internal scheduling, not callers racing each other, and buildsClientAndReadsItsNames already covers the caller-supplied executor.

The core helper is runTogether. It takes a list of Callable tasks and submits each one behind a single CountDownLatch. It releases them all with one countDown and collects the results in task order, with future.get bounded by WAIT. Without the latch, the first submitted task could finish before the last one starts, and the test would quietly become sequential again. Collecting through Future.get means an exception or a failed assertion inside a task fails the test through ExecutionException, and a hung task fails it through TimeoutException instead of stalling the suite. The helper asserts that no more tasks than THREADS are passed. Extra tasks would not deadlock, since the latch is released from the test thread, but they would queue and no longer overlap, which defeats the purpose. Every case here passes at most four tasks.

I considered JUnit's parallel execution mode instead. It runs whole tests side by side, and since each test has its own client, they would never share anything, so it proves nothing about a single client. Parallel streams give no control over which calls overlap.

The concurrent-open case first opens "ch" with token "3". Four threads then call open("ch") at the same instant. The single-thread test shows that each reopen turns the previous handle's status away from SUCCESS. Whatever order the four opens land in, exactly one returned handle, the last one applied, should still report SUCCESS, and the other three should not. The valid handle must still carry "3", because none of the racing opens passed a token. The stale handles must refuse appendRow with INVALID_CHANNEL_ERROR, the same code dropsChannel expects for a handle invalidated by a drop. A final append of "4" on the survivor, followed by its waitForFlush, must leave "4" committed. If two opens both believed they were last, the count of valid handles would come out 2 and the assertion catches it.

The several-waiters case opens "ch" and starts three waiters with targets 10, 20 and 30, computed as rows * t / (THREADS - 1) for t from 1 to 3 with 30 rows. A fourth task appends tokens "1" to "30". The checkers compare numerically with at least, not by equality. Commits may jump past a waiter's exact token, for example straight from "7" to "15", and an equality checker for "10" would then wait until it times out. The checker also treats null as "not yet". A checker that throws on a null token fails its future, as the failure tests show with String::isEmpty, and a waiter can start before anything is committed. Because of the latch, a waiter may register before, during or after the appends. All three must complete either way, which tests that a late registration still checks the current token. The returned list must equal 10, 20, 30, 30, and the committed token must then be "30" without any flush. This relies on the same background commit waitsForCommitWithoutFlush already relies on.

The parallel-fill case gives each of the four threads its own channel, "ch0" to "ch3". Each thread opens its channel and appends tokens "1" to "50" while the others do the same. After client.waitForFlush, getLatestCommittedOffsetTokens for the four names must map each one to "50". Today's suite flushes a single channel client-wide, so a client flush that misses a channel opened concurrently, or a commit written under the wrong channel, has never been exercised. Each task also returns its channel name, and the result list must equal "ch0" to "ch3" in order, which confirms every task ran to the end.

The racing-flush case is the one most likely to find ordering bugs. One task appends "1" to "200" to a single channel. A second task calls client.initiateFlush in a loop. A third repeatedly reads getLatestCommittedOffsetToken, parses it, treating null as 0, and asserts the value never drops. Both loops stop when the appender counts down a second latch. The appender does that in a finally block, so if an append throws, the loops still end and the failure surfaces through runTogether instead of as a timeout. Suppose a flush committed the rows of an older batch after a newer one. The reader might see "12" and then "9", and the task would fail with "token went from 12 to 9". Under the current suite nothing would ever observe that. After the race, channel.waitForFlush must leave exactly "200".

Only one thread ever appends to a given channel. The single-thread tests treat a channel's tokens as ordered by the order of its appends. Several threads sharing one channel would make the expected final token undefined, and any assertion about it would be guesswork. The concurrency these cases test is across channels, between appends and flushes or reads, and between reopens. That is where the client shares state.

The imports need ArrayList, Callable, CountDownLatch and Future, each placed in the existing alphabetical order. The class Javadoc and the header comment are updated so they no longer describe a single-thread suite with only a client to clean up. No existing assertion is touched or loosened. assertCode and WAIT are reused as they stand, and ROW stays shared because the map is immutable, which matters more now that threads append it simultaneously.

The pinned behaviours are that one open wins a race on a name, that concurrent commits land on the right channels, that waiters complete whenever they register, and that the committed token never moves backwards under concurrent flushing. Each has a concrete final value, "3" then "4", "50" per channel, "30" and "200", so a failure points at the guarantee that broke.

@@ -1,9 +1,11 @@
 /*
  * Exercises each public operation of the client and its channels, then their failure paths, and
  * identifies errors by the code name each SFException carries. JUnit creates a new instance per
- * test, so each test has its own client from the field initializer, and closeClient closes it
- * afterwards. Helpers open a channel, unwrap the exception a failed future holds, and compare
- * error codes.
+ * test, so each test has its own client and thread pool from the field initializers, and
+ * closeClient closes the one and shuts down the other afterwards. Helpers open a channel, unwrap
+ * the exception a failed future holds, compare error codes, and start tasks on the pool together.
+ * Beside several single-thread cases sits a concurrent one that drives the same operation from
+ * several threads at once.
  */
 package com.evrerel.ingest.streaming;
 
@@ -19,22 +21,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Each job of the library through the public API, on the native stand-in, then its error paths. */
+/**
+ * Each job of the library through the public API, on the native stand-in, alone and from several
+ * threads at once, then its error paths.
+ */
 class StreamingIngestTest {
   /**
    * Bound for waits expected to succeed; the test that expects a time-out passes 100 ms instead.
@@ -52,11 +61,21 @@
   private final SnowflakeStreamingIngestClient client =
       SnowflakeStreamingIngestClientFactory.builder("client", "DB", "SCHEMA", "PIPE").build();
 
+  /** Threads in the pool, and so the most tasks runTogether can start at the same moment. */
+  private static final int THREADS = 4;
+
+  /** Runs the concurrent cases' tasks; new per test like the client, shut down by closeClient. */
+  private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+
   @AfterEach
-  void closeClient() {
+  void closeClient() throws InterruptedException {
     // This also runs after tests that closed the client themselves, so close must accept an
     // already closed client.
     client.close();
+    // shutdownNow interrupts a task still blocked after a failed test, so no pool thread outlives
+    // the test that started it.
+    pool.shutdownNow();
+    assertTrue(pool.awaitTermination(WAIT.toMillis(), TimeUnit.MILLISECONDS), "pool threads end");
   }
 
   /**
@@ -80,6 +99,31 @@
     // the test when e is another throwable.
     assertEquals(
         code.getErrorCodeName(), assertInstanceOf(SFException.class, e).getErrorCodeName());
+  }
+
+  /**
+   * Runs every task on its own pool thread, all released by one latch so that their calls
+   * overlap, and returns their results in task order.
+   */
+  private <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+    // More tasks than threads would still finish, but the extra ones would queue and not overlap.
+    assertTrue(tasks.size() <= THREADS, "each task needs its own thread to wait at the latch");
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<T>> futures = new ArrayList<>();
+    for (Callable<T> task : tasks) {
+      futures.add(pool.submit(() -> {
+        start.await();
+        return task.call();
+      }));
+    }
+    start.countDown();
+    List<T> results = new ArrayList<>();
+    for (Future<T> future : futures) {
+      // A task that threw or failed an assertion fails the test here through ExecutionException,
+      // and a hung one through TimeoutException.
+      results.add(future.get(WAIT.toMillis(), TimeUnit.MILLISECONDS));
+    }
+    return results;
   }
 
   @Test
@@ -122,6 +166,39 @@
   }
 
   @Test
+  void concurrentOpensOfOneNameLeaveOneValidHandle() throws Exception {
+    client.openChannel("ch", "3");
+    List<Callable<SnowflakeStreamingIngestChannel>> tasks = new ArrayList<>();
+    for (int t = 0; t < THREADS; t++) {
+      tasks.add(() -> open("ch"));
+    }
+    // Each open invalidates the handle before it, so whatever order the opens land in, exactly
+    // one returned handle, the last one opened, is still valid.
+    List<SnowflakeStreamingIngestChannel> valid = new ArrayList<>();
+    List<SnowflakeStreamingIngestChannel> stale = new ArrayList<>();
+    for (SnowflakeStreamingIngestChannel handle : runTogether(tasks)) {
+      if ("SUCCESS".equals(handle.getChannelStatus().getStatusCode())) {
+        valid.add(handle);
+      } else {
+        stale.add(handle);
+      }
+    }
+    assertEquals(1, valid.size());
+    assertEquals(THREADS - 1, stale.size());
+    // None of the opens passed a token, so the token 3 set before them survives all of them.
+    assertEquals("3", valid.get(0).getLatestCommittedOffsetToken());
+    // A handle invalidated by a reopen refuses appends like one invalidated by a drop.
+    for (SnowflakeStreamingIngestChannel handle : stale) {
+      assertCode(
+          ErrorCode.INVALID_CHANNEL_ERROR,
+          assertThrows(SFException.class, () -> handle.appendRow(ROW, "4")));
+    }
+    valid.get(0).appendRow(ROW, "4");
+    valid.get(0).waitForFlush(WAIT).get();
+    assertEquals("4", valid.get(0).getLatestCommittedOffsetToken());
+  }
+
+  @Test
   void appendsRowsAndCommitsTheLastEndToken() {
     SnowflakeStreamingIngestChannel channel = open("ch");
     channel.appendRow(ROW, "1");
@@ -148,6 +225,35 @@
     // Nothing asks for a flush; waitForCommit alone must see token 3, matched by equality.
     channel.waitForCommit("3"::equals, WAIT).get();
     assertEquals("3", channel.getLatestCommittedOffsetToken());
+  }
+
+  @Test
+  void severalWaitersOnOneChannelAllComplete() throws Exception {
+    SnowflakeStreamingIngestChannel channel = open("ch");
+    int rows = 30;
+    List<Callable<Integer>> tasks = new ArrayList<>();
+    List<Integer> targets = new ArrayList<>();
+    for (int t = 1; t < THREADS; t++) {
+      int target = rows * t / (THREADS - 1);
+      targets.add(target);
+      // At least rather than equality, because a commit may jump past a waiter's token; a null
+      // token means nothing is committed yet, not a reason for the checker to throw.
+      tasks.add(() -> {
+        channel.waitForCommit(
+            token -> token != null && Integer.parseInt(token) >= target, WAIT).get();
+        return target;
+      });
+    }
+    tasks.add(() -> {
+      for (int i = 1; i <= rows; i++) {
+        channel.appendRow(ROW, String.valueOf(i));
+      }
+      return rows;
+    });
+    targets.add(rows);
+    // Waiters may register before, during or after the appends; each must still complete.
+    assertEquals(targets, runTogether(tasks));
+    assertEquals(String.valueOf(rows), channel.getLatestCommittedOffsetToken());
   }
 
   @Test
@@ -164,6 +270,72 @@
     channel.appendRow(ROW, "3");
     client.waitForFlush(WAIT).get();
     assertEquals("3", channel.getLatestCommittedOffsetToken());
+  }
+
+  @Test
+  void appendsToSeparateChannelsFromSeveralThreads() throws Exception {
+    int rows = 50;
+    List<String> names = new ArrayList<>();
+    List<Callable<String>> tasks = new ArrayList<>();
+    for (int t = 0; t < THREADS; t++) {
+      String name = "ch" + t;
+      names.add(name);
+      tasks.add(() -> {
+        SnowflakeStreamingIngestChannel channel = open(name);
+        for (int i = 1; i <= rows; i++) {
+          channel.appendRow(ROW, String.valueOf(i));
+        }
+        return channel.getChannelName();
+      });
+    }
+    // Each thread opens and fills its own channel while the others do the same.
+    assertEquals(names, runTogether(tasks));
+    // One client-wide flush must commit every channel, each with its own last token.
+    client.waitForFlush(WAIT).get();
+    Map<String, String> tokens = client.getLatestCommittedOffsetTokens(names);
+    for (String name : names) {
+      assertEquals(String.valueOf(rows), tokens.get(name), name);
+    }
+  }
+
+  @Test
+  void committedTokenNeverMovesBackUnderConcurrentFlushes() throws Exception {
+    SnowflakeStreamingIngestChannel channel = open("ch");
+    int rows = 200;
+    // Counted down when the appends end, even by a failure, so the other two loops always stop.
+    CountDownLatch appended = new CountDownLatch(1);
+    Callable<Integer> appender = () -> {
+      try {
+        for (int i = 1; i <= rows; i++) {
+          channel.appendRow(ROW, String.valueOf(i));
+        }
+      } finally {
+        appended.countDown();
+      }
+      return rows;
+    };
+    Callable<Integer> flusher = () -> {
+      int flushes = 0;
+      while (appended.getCount() > 0) {
+        client.initiateFlush();
+        flushes++;
+      }
+      return flushes;
+    };
+    Callable<Integer> reader = () -> {
+      // A null token counts as 0, before anything is committed.
+      int last = 0;
+      while (appended.getCount() > 0) {
+        String token = channel.getLatestCommittedOffsetToken();
+        int current = token == null ? 0 : Integer.parseInt(token);
+        assertTrue(current >= last, "token went from " + last + " to " + current);
+        last = current;
+      }
+      return last;
+    };
+    runTogether(Arrays.asList(appender, flusher, reader));
+    channel.waitForFlush(WAIT).get();
+    assertEquals(String.valueOf(rows), channel.getLatestCommittedOffsetToken());
   }
 
   @Test
